Indexed datasets are grouped and matched by their index value (a time or slice step), and a color map slice also by its second coordinate. The only test on offer is exact float equality, so steps that come out of arithmetic with rounding error do not match, and there is no standard way to put indexed datasets in step order. I want a shared, settable tolerance for matching index values (exact by default, so nothing changes until it is set), simple calls to ask whether two datasets or a dataset and a value share a step or a slice, and a ready ordering by index and then second coordinate.

This class is a `Data1D` that carries an `index` float, the time or step it belongs to, and for color map slices a second float, `index2`. Its comments say an `Fxi` groups datasets whose index values are equal. Other parts of the program read `index` and `index2` straight from the public fields: the netCDF code collects distinct `index` values and checks whether a list already contains an `index2`, `GraphWindow` looks a dataset up by `index`, and `Fxi` picks a closest dataset and takes its `index`. So matching a step probably means comparing two floats exactly, though that still has to be checked caller by caller.

Exact comparison is fragile for these values. Index values are times or slice positions that are often computed, by accumulating a step size or converting units, rather than typed in. Two values meant to be the same step can differ in the last bit. Today a dataset at index 2.0 and one at 2.0000002 are two separate steps to anyone comparing with `==`, and the class offers nothing better. The gap belongs to this class, because it defines what an index is, and every caller that needs a looser match would otherwise write its own.

What I want is one tolerance, shared by all indexed datasets, and a few small queries built on it. The tolerance has to be shared, not per dataset, because matching is symmetric and involves two datasets; if each dataset carried its own, `a.sameIndex(b)` and `b.sameIndex(a)` could disagree. A per-instance field would also raise the question of whether it is stored, and the sequential record (`writeSequential` writes `index`, `index2`, then the `Data1D` record) and the netCDF attributes must stay exactly as they are, since saved files and the graph window server read them. A static value touches neither.

The default tolerance is 0, which makes the new comparison behave as `==` does. `indexEquals` returns true when `a == b` or when `Math.abs(a - b) <= indexTolerance`. With tolerance 0 the second test holds only when the difference is exactly zero, which for finite floats is the same as `==`; the explicit `a == b` test covers two equal infinities, whose difference is NaN. Two NaN indexes never match, as with `==`. Nothing that callers see changes until someone sets a tolerance.

The setter rejects a negative tolerance or NaN with an `IllegalArgumentException`. The test `!(tolerance >= 0f)` catches both in one comparison, because any comparison with NaN is false. A negative tolerance would make every value, even an identical one, fail the absolute-difference test and leave only the `==` test; that is never what a caller means, so it is better to fail loudly. An infinite tolerance is allowed and makes every finite pair match, which is odd but consistent.

On the instance side I want `sameIndex(float)` for looking a step up by value, `sameIndex(Data1DIndex)` for grouping, and `sameSlice(Data1DIndex)`, which also compares `index2`, for color map slices where both coordinates identify the slice. The two dataset forms return false for `null` rather than throwing, because a lookup that found nothing is a normal case for them.

The second part is ordering. Callers that build time sequences or color maps need datasets in step order, and the natural order is by `index`, then by `index2`. I add a public static comparator rather than making the class implement `Comparable`, because the parent class may already define a natural ordering of its own and I do not want to change what sorting a list of `Data1D` does. The comparator treats two values that match within the tolerance as equal and otherwise falls back to `Float.compare`. That keeps NaN handling in line with the standard float ordering when the tolerance is 0, though the two signed zeros compare as equal rather than as `Float.compare` orders them.

One caveat belongs in the comparator's comment. Matching within a tolerance is not transitive: with tolerance 0.1, the values 1.0, 1.08 and 1.16 give two matching pairs, but the outer pair does not match. A sort is only well defined when distinct steps lie further apart than the tolerance, which is the case the tolerance exists for. I state that rather than pretend otherwise, and with the default of 0 the ordering is total.

Two examples. For datasets at index 2.0 and 2.0000002, with the default tolerance `sameIndex` returns false, exactly as `==` does now. After `setIndexTolerance(1e-5f)` the difference of about 2e-7 is below the limit and `sameIndex` returns true. For ordering, take a with index 1.0 and `index2` 5.0, and b with index 1.000001 and `index2` 3.0. With tolerance 0 the indexes differ, `Float.compare(1.0, 1.000001)` is negative and a sorts before b. With tolerance 1e-4 the indexes match, the comparison falls through to `index2`, 5.0 against 3.0 is positive, and a sorts after b, which is the right order for two slices of the same step.

The rest of the class stays as it is: constructors, `clone`, `writeNetCDF`, `writeSequential` and `read` keep their behaviour and formats. The comparator needs `java.util.Comparator`, so I add that import. I also update the class comment and the `index` field comment to point at the tolerant comparison. I leave the sentence about `Fxi` grouping equal values alone, because that still describes what `Fxi` does; moving `Fxi` and the other callers over is a separate step.

A test should check the following. With the default tolerance, `indexEquals` agrees with `==` for ordinary values, signed zeros, equal infinities and NaN. After a tolerance is set, values within it match and values beyond it do not, and the setter throws for -1 and for NaN. `sameIndex` and `sameSlice` return false for `null`. `sameSlice` requires both coordinates to match. Sorting a shuffled list of slices with the comparator gives index order, then `index2` order. The test should reset the tolerance to 0 afterwards, since the value is shared.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.util.Comparator;
 
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFileWriteable;
@@ -10,7 +11,9 @@
 /**
  * A <code>Data1D</code> that belongs to one step of an index (a time or a slice value), so that
  * an <code>Fxi</code> can group its profiles by that value.  A color map slice also carries a
- * second coordinate, <code>index2</code>.
+ * second coordinate, <code>index2</code>.  Index values can be matched within a tolerance shared
+ * by all indexed datasets, for steps that carry rounding error, and datasets can be put in step
+ * order with <code>INDEX_ORDER</code>.
  */
 public class Data1DIndex extends Data1D {
 
@@ -18,7 +21,7 @@
 
     /**
      * The index value (time or step) of this dataset; an <code>Fxi</code> groups datasets whose
-     * index values are equal.
+     * index values are equal.  <code>sameIndex</code> compares it within the shared index tolerance.
      */
     public float index;
 
@@ -26,6 +29,35 @@
      * The second coordinate of a color map slice (its vertical position).
      */
     public float index2;
+
+    /**
+     * The largest difference between two index values (or two second coordinates) that still
+     * counts as the same step; shared by all indexed datasets.  0 means exact equality.
+     */
+    private static float indexTolerance = 0f;
+
+    /**
+     * Returns the tolerance used when matching index values.
+     *
+     * @return The tolerance, 0 or more.
+     */
+    public static float getIndexTolerance() {
+        return indexTolerance;
+    }
+
+    /**
+     * Sets the tolerance used when matching index values, so that steps computed with rounding
+     * error still match.
+     *
+     * @param tolerance The largest difference that still matches; 0 for exact equality.
+     * @throws IllegalArgumentException If the tolerance is negative or not a number.
+     */
+    public static void setIndexTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Data1DIndex: index tolerance must be 0 or more, not " + tolerance);
+        }
+        indexTolerance = tolerance;
+    }
 
     /**
      * Creates an empty dataset, to be filled by <code>read</code>.
@@ -96,6 +128,49 @@
     }
 
     /**
+     * Tells whether two index values (or two second coordinates) count as the same step, that is
+     * whether they differ by no more than the index tolerance.
+     *
+     * @param a The first value.
+     * @param b The second value.
+     * @return <code>true</code> if they match.
+     */
+    public static boolean indexEquals(float a, float b) {
+        return a == b || Math.abs(a - b) <= indexTolerance;
+    }
+
+    /**
+     * Tells whether this dataset belongs to the step with the given index value.
+     *
+     * @param value The index value to look for.
+     * @return <code>true</code> if the index value matches within the tolerance.
+     */
+    public boolean sameIndex(float value) {
+        return indexEquals(index, value);
+    }
+
+    /**
+     * Tells whether this dataset and another belong to the same step.
+     *
+     * @param other The other dataset.
+     * @return <code>true</code> if their index values match within the tolerance.
+     */
+    public boolean sameIndex(Data1DIndex other) {
+        return other != null && indexEquals(index, other.index);
+    }
+
+    /**
+     * Tells whether this dataset and another are the same color map slice: both the index value
+     * and the second coordinate match within the tolerance.
+     *
+     * @param other The other dataset.
+     * @return <code>true</code> if both coordinates match.
+     */
+    public boolean sameSlice(Data1DIndex other) {
+        return other != null && indexEquals(index, other.index) && indexEquals(index2, other.index2);
+    }
+
+    /**
      * Writes the dataset to netCDF as <code>Data1D</code> does; its variable is marked as indexed
      * and carries the index values.
      *
@@ -150,4 +225,21 @@
         }
         return super.read(in);
     }
+
+    /**
+     * Orders datasets by index value, then by second coordinate; values that match within the
+     * index tolerance count as equal.  With a tolerance above 0 the order is only well defined
+     * when distinct steps lie further apart than the tolerance.
+     */
+    public static final Comparator<Data1DIndex> INDEX_ORDER = new Comparator<Data1DIndex>() {
+        public int compare(Data1DIndex a, Data1DIndex b) {
+            if (!indexEquals(a.index, b.index)) {
+                return Float.compare(a.index, b.index);
+            }
+            if (!indexEquals(a.index2, b.index2)) {
+                return Float.compare(a.index2, b.index2);
+            }
+            return 0;
+        }
+    };
 }
